When the network set changes, the attribute combo box often ends up with a selection that is not in its list. If the selected attribute changes type, it gets a new factory, but the old one stays selected. If it stops being common to the set, the stale entry stays selected too. An empty set clears the list without telling the view. The selection should always be one of the listed items. The user's chosen attribute should be selected again whenever a later update lists it, and the view should be notified when the list is emptied.

Today `update` reads the current selection, clears `items`, calls `fillBox` and passes the captured object straight back to `setSelectedItem`. The comment above it says this plainly: the selection is set again even if it is no longer among the new items. So the model trusts that the same instance will come back, and nothing checks that it did.

In two ordinary cases it does not come back. First, `fillBox` replaces a cached factory when the attribute's type has changed, so the new list holds a fresh `DefaultAttributeFactory`. The selection still points at the old one. Second, `fillBox` drops names that are no longer common to the set, or whose type the filter now rejects, from both the cache and the list, but the selection still points at their factory. In both cases the combo box shows an item that is not in the list, and anything that reads `getSelectedItem` gets a factory that no longer matches the data.

The empty-set path makes this worse. `fillBox` returns early when `set.isEmpty ()`, without even calling `fireContentsChanged`, even though `update` has already cleared `items`. The view is never told that its rows are gone, and the old selection is set again on a list with no rows at all.

One cheap fix would be to drop the selection, passing null, whenever the old instance is missing. That keeps the list consistent but makes things worse for the user. Selecting "weight", switching to an empty set for a moment and switching back should give "weight" again, not a blank box. The same holds when "weight" is briefly not common to a set and then becomes common again. So the model has to remember what the user chose, in a way that survives the factory instance changing or vanishing. The kind and name pair is the natural key: `selectAttributeByName` already finds items by exactly that pair, and the cache itself is keyed by name.

So I keep a preferred kind and name in two new fields. At the start of each update, if something is selected, its `getKind ()` and `getName ()` become the preference. Then `fillBox` runs as before. After it, the new selection is chosen in order: the same instance if it is still listed, otherwise the first item whose kind and name match the preference, otherwise the first item in the list. If the list is empty, or nothing was ever chosen, the selection is null. Checking the same instance first matters for extras. Two extras could share a kind and name, and the one the user picked should stay picked.

The first-item fallback creates a trap. If the next update read that fallback back as the user's choice, the real preference would be overwritten after one update, and the attribute would never come back. So the model also remembers which item it selected only as a fallback. When the captured selection is still that same instance, it does not replace the preference. If the preferred item reappears, it wins over the fallback. If it does not, the fallback stays selected and stays marked as a fallback. If the fallback itself is gone, the new first item becomes the fallback. A user who then picks some other item through the combo box leaves a selection that differs from the fallback, so the next update records it as the preference. The one loose end is a user who explicitly picks the very item that is already the fallback: that pick does not become the preference. I accept this, because the item stays selected anyway.

`selectAttributeByName (name, kind)` also has to set the preference, or a programmatic selection would be treated like any other. It sets the preferred kind and name and clears the fallback marker. Its lookup moves into a small private helper that the selection logic reuses. The loop keeps its behaviour: the first item with an equal kind and an equal name is selected and the method returns true. With no match it still returns false and changes nothing, preference included. The one-argument overload still searches only kind "default" and so picks up the same behaviour.

For the empty set, `fillBox` now calls `fireContentsChanged ()` before returning early, so views drop the old rows. The selection then becomes null because the list is empty, but the preference is kept for the next non-empty update. The extras are still left out on an empty set, as the comment there says; only the missing notification was the gap.

Here is an example. The set has common attributes "weight" and "label", both passing the filter, and "weight", kind "default", is selected. Now "weight" changes type in the first network. Under the present lines, `fillBox` caches and lists a new `DefaultAttributeFactory` for "weight", and `update` selects the old factory again, which is not in `items`. Under the new lines, the old instance is not found, the preferred pair ("default", "weight") matches the new factory, and that factory is selected.

A second example: "weight" is selected, and the next set has only "label" in common. Today the dropped "weight" factory stays selected. With the change, the first item is selected as a fallback, which is the first extra if there are extras and otherwise the "label" factory. The preference still says "weight". When a later set lists "weight" again, it is selected, because the preferred match comes before keeping the fallback. Passing an empty set between the two updates works the same way, except that the middle state has no items, fires a change event and has a null selection.

A caller will notice a few things. `getSelectedItem` after `update` now always returns a listed item, or null. An update may now select the first item when the previous choice vanished, where before it kept a dangling one. And an empty set now produces a contents-changed event. The wrapping box probably calls `update` and then reads the selection or items, so it should now get consistent values. The signatures of `update`, `selectAttributeByName` and `getItems` do not change. `getSelectedItem` is still read into a raw `AttributeFactory`, as it is today, so the helpers that take the captured selection take the raw type and compare it by identity.

The class comment at the top describes the old keep-and-reselect behaviour and has to be reworded. The comment on the type-change branch in `fillBox` also gains a sentence saying that the selection follows the new factory. The comment in `update` changes to describe the new order of choice.

A test should pin down several things. A selected attribute whose type changes ends up with the new factory instance selected. A selected attribute that stops being common gives the first item, and comes back selected when it is common again. The same round trip works through an empty set, and the empty set fires a contents-changed event. A selection made through `selectAttributeByName` survives an update in which it is missing. A fallback does not overwrite the preference across two updates in a row that both lack the preferred item. A model that never had a selection still has none after `update`.

@@ -1,7 +1,10 @@
 /*
  * Combo-box model that lists, for a network set, any extra entries followed by factories for the
- * set's common attributes whose type passes a filter. Each update keeps the current selection,
- * clears the items, refills them and selects the kept item again. Factories for real attributes
+ * set's common attributes whose type passes a filter. Each update remembers the kind and name of
+ * the chosen item, clears the items, refills them and selects again: the same instance if it is
+ * still listed, otherwise the item with the remembered kind and name, otherwise the first item.
+ * The remembered kind and name outlive updates that do not list the item, so it comes back
+ * selected once a later update lists it again. Factories for real attributes
  * are cached by name and reused across updates while the name stays common and its type is
  * unchanged, so the items keep the same factory instances over repeated updates. Subclasses supply
  * the attribute manager and the common-attribute names.
@@ -35,6 +38,20 @@
 
 	private final List<AttributeFactory<T>> extraAttributes = new ArrayList<AttributeFactory<T>> ();
 
+	/**
+	 * Kind and name of the item last chosen, either in the box itself or through
+	 * {@link #selectAttributeByName(String, String)}. Both are null until something is chosen.
+	 */
+	private String preferredKind;
+
+	private String preferredName;
+
+	/**
+	 * The item that {@link #update(NetworkSet)} selected only because the preferred item was not
+	 * listed; while it stays selected it does not replace the preferred kind and name.
+	 */
+	private AttributeFactory<T> fallbackSelection;
+
 	public AbstractAttributeStructureComboBoxModel (AttributeStructure.AttributeType... types) {
 		this (getFilter (types));
 	}
@@ -91,17 +108,57 @@
 	protected abstract Set<String> getCommonAttributes (NetworkSet set);
 
 	public void update (NetworkSet set) {
-		// The selection is captured before clearing and set again afterwards, even if it is no
-		// longer among the new items.
+		// The selection is captured before clearing and becomes the preference unless it was only
+		// a fallback. Afterwards the selection is always one of the new items, or null.
 		final AttributeFactory selected = getSelectedItem ();
+		rememberPreference (selected);
 		items.clear ();
 		fillBox (set);
-		setSelectedItem (selected);
+		setSelectedItem (chooseSelection (selected));
+	}
+
+	private void rememberPreference (AttributeFactory selected) {
+		if (selected != null && selected != fallbackSelection) {
+			preferredKind = selected.getKind ();
+			preferredName = selected.getName ();
+		}
+	}
+
+	/**
+	 * Picks the selection after a refill: the previous instance if it is still listed and was not
+	 * a fallback, otherwise the item matching the preferred kind and name, otherwise the previous
+	 * fallback if still listed, otherwise the first item as a new fallback. Without any items, or
+	 * without anything ever chosen, the result is null.
+	 */
+	private AttributeFactory<T> chooseSelection (AttributeFactory previous) {
+		final boolean wasFallback = previous != null && previous == fallbackSelection;
+		fallbackSelection = null;
+		final AttributeFactory<T> same = findInstance (previous);
+		if (same != null && !wasFallback) {
+			return same;
+		}
+		if (preferredKind != null) {
+			final AttributeFactory<T> preferred = findItem (preferredName, preferredKind);
+			if (preferred != null) {
+				return preferred;
+			}
+		}
+		if (same != null) {
+			fallbackSelection = same;
+			return same;
+		}
+		if (preferredKind == null || items.isEmpty ()) {
+			return null;
+		}
+		fallbackSelection = items.get (0);
+		return fallbackSelection;
 	}
 
 	private void fillBox (NetworkSet set) {
-		// An empty set leaves the list empty, without even the extras, and fires no change event.
+		// An empty set leaves the list empty, without even the extras, but still fires a change
+		// event so that views drop the old items.
 		if (set.isEmpty ()) {
+			fireContentsChanged ();
 			return;
 		}
 		items.addAll (extraAttributes);
@@ -117,7 +174,8 @@
 		        final AttributeStructure.AttributeType type = manager.getAttribute (attributeName).getType ();
 		        // A cached factory is replaced when the attribute's type changed; for example, if
 		        // "weight" now has another type, a new DefaultAttributeFactory with that type and
-		        // the manager's scope is cached and listed.
+		        // the manager's scope is cached and listed. If the old factory was selected, update
+		        // selects the new one in its place by kind and name.
 		        if (!cachedAttributeFactories.containsKey (attributeName) || cachedAttributeFactories.get (attributeName).getType () != type) {
 		            cachedAttributeFactories.put (attributeName, new DefaultAttributeFactory<T> (attributeName, type, manager.getScope ()));
 		        }
@@ -142,28 +200,49 @@
 
 
     public void selectAttributeByName (String name) {
-        // Searches only among items whose kind is "default".
+        // Searches only among items whose kind is "default"; a match becomes the preference.
         selectAttributeByName (name, "default");
     }
 
     /**
-     * The first item matching both kind and name is selected; with no match the method returns
-     * false and the selection is unchanged.
+     * The first item matching both kind and name is selected and its kind and name are kept as
+     * the preference for later updates; with no match the method returns false and neither the
+     * selection nor the preference changes.
      */
     public boolean selectAttributeByName (String name, String kind) {
-        for (final AttributeFactory factory : items) {
-            if (factory.getKind ().equals (kind)) {
-                if (factory.getName ().equals (name)) {
-                    setSelectedItem (factory);
-                    return true;
+        final AttributeFactory<T> factory = findItem (name, kind);
+        if (factory == null) {
+            return false;
+        }
+        preferredKind = kind;
+        preferredName = name;
+        fallbackSelection = null;
+        setSelectedItem (factory);
+        return true;
+    }
+
+    public List<AttributeFactory<T>> getItems () {
+    	return Collections.unmodifiableList (items);
+    }
+
+    private AttributeFactory<T> findItem (String name, String kind) {
+        for (final AttributeFactory<T> factory : items) {
+            if (factory.getKind ().equals (kind) && factory.getName ().equals (name)) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    private AttributeFactory<T> findInstance (AttributeFactory factory) {
+        if (factory != null) {
+            for (final AttributeFactory<T> item : items) {
+                if (item == factory) {
+                    return item;
                 }
             }
         }
-        return false;
-    }
-
-    public List<AttributeFactory<T>> getItems () {
-    	return Collections.unmodifiableList (items);
+        return null;
     }
 
 }
